ReadOnlyUShortCollection is meant to be a read-only collection of unsigned shorts, yet it holds no elements. Asking for its size, emptiness or iterator fails, as does looking up any UShortValue, and any two instances are equal. Make it a working read-only view: a caller should be able to create it over a short array, supplying the conversion from a stored short to a UShortValue. Size, lookups, iteration, equality, hash and text should all follow that array. Creating one without arguments must stay possible and give an empty collection, with the hash and text of an empty array.

The class promises to be a Collection, but there is nothing behind it. Between the class header and contains there is no field and no constructor, so every method that needs data works on a literal null. size and isEmpty consist of throw null, which in Java raises a NullPointerException. iterator hands null to the parameter check and then also ends in throw null, so it can never return normally.

The methods that do return something are no better. equals combines an instanceof test with Intrinsics.areEqual(null, null), so it accepts any instance of the class. hashCode is Arrays.hashCode over a null short array, which is always 0, and toString always gives "UShortArray(storage=null)". All of these describe a storage that does not exist, so the cure is one real storage that each method reads, not a separate repair in each method.

The lookups have a further flaw beyond the missing data. contains returns false for a foreign element but fails for every UShortValue, which is the only kind of element worth asking about. containsAll fetches one element and stops there: a first element that is not a UShortValue gives false, and one that is gives an exception. Even with a storage in place, that shape would never look at the second element, so it needs a proper loop.

The hash and text already say what the storage should be. Both go through the short[] overloads in Arrays, and the text has the form of a short array storage. I therefore keep a short[] field as the single source of truth. Keeping a list of UShortValue instead would make iteration trivial, but I would then need the raw short back out of each value to compute the hash and text, and nothing in these lines shows how UShortValue exposes it.

The opposite direction has the same difficulty: iterator must return UShortValue objects, and nothing here shows how one is made. I do not want to guess at a factory. So the constructor takes a Function<Short, UShortValue> next to the array, and the caller, who already knows how to make these values, provides it. Accepting a second, parallel array of UShortValue would also work, but the two arrays could disagree in length or content, and then size and iteration would tell different stories.

For contains I keep the instanceof test first, so foreign elements and null still give false without touching the storage. For a UShortValue I convert each stored short and compare with equals. This rests on UShortValue having equality by value, which is probably so for a type of that name but should be confirmed. If it compared by identity, a lookup would succeed only when the function hands back the same object each time.

containsAll then becomes a loop that returns false at the first element contains rejects. An empty argument still gives true because the loop body never runs, and the null check on the argument stays ahead of it. A first element of the wrong type still gives false. What changes is that later elements count as well. The cost is the product of the two sizes, which I accept for a plain array with no index.

Take a storage holding 1 and -1, the latter being the bit pattern of the unsigned value 65535. Today there is no way to hand such an array over, and size on any instance throws. With the new lines size gives 2, isEmpty gives false, and the text is "UShortArray(storage=[1, -1])". The hash is 31 * 32 - 1, that is 991. The text shows signed shorts because it prints the storage itself; I leave that alone, since the form already names the storage and not the values.

Lookups on the same collection behave as expected, given value equality. Asking containsAll for the values made from 1 and 2 finds the first, fails on the second and returns false, where the present lines throw on reaching the first UShortValue. Asking it for a list with a string at the front returns false both before and after.

The class can be instantiated without arguments today through the implicit constructor, and declaring another constructor would silently take that away. I declare the no-argument one explicitly and let it build an empty collection. Its conversion function is never called, since there is no short to convert, so it can simply return null. The visible difference is that hashCode moves from 0 to 1 and the text from "UShortArray(storage=null)" to "UShortArray(storage=[])". That is the honest answer for an empty collection, and two such instances remain equal.

I keep a reference to the given array and do not copy it. Read-only here means that nobody can modify the data through this object; a caller who still writes to the array sees those writes through the collection. That makes construction cheap, and the constructor comment says so, because anyone who puts the collection in a hash set should know its hash can move. A caller who wants a frozen snapshot can pass a clone. Equality compares only the storages and ignores the conversion function, as two functions cannot be compared in any useful way, and this keeps equals consistent with hashCode.

The iterator is a small cursor over the array. next past the end throws NoSuchElementException, as the Iterator contract asks, instead of letting an array index error escape. I do not override remove, because the default in the Iterator interface already throws UnsupportedOperationException, which suits a read-only collection. The opening comment says that toArray delegates to CollectionsJVM; that helper probably relies on size and iterator, so it should start to work as well, but this still has to be checked.

A test should pin down the two-element example: size, text, hash, and iteration order ending in NoSuchElementException. It should cover containsAll where only a later element is missing, since that is the case the old shape could never handle. It should also check that equal arrays give equal collections and different ones do not, that the no-argument form is empty, and that a null array or function is refused at construction. The comments on equals, contains and containsAll describe the old behaviour, so they are reworded along with the code.

@@ -1,24 +1,49 @@
 /*
- * Read-only Collection whose hash and text are computed the way they are for a short array
- * storage, in the form "UShortArray(storage=...)". Every mutating method throws
+ * Read-only Collection view of a short array storage. Hash and text are computed from that
+ * storage, the text in the form "UShortArray(storage=...)". Every mutating method throws
  * UnsupportedOperationException, and both toArray methods delegate to CollectionsJVM. equals
- * accepts any other instance of this class.
+ * accepts another instance of this class whose storage holds the same shorts in the same order.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.function.Function;
 
 @Previewable
 public final class ReadOnlyUShortCollection implements Collection, MappedCollectionMarker {
 
+   private final short[] storage;
+   private final Function<Short, UShortValue> wrapper;
+
+   /** Creates an empty collection. */
+   public ReadOnlyUShortCollection() {
+      // There is no short to convert, so the function is never called.
+      this(new short[0], value -> null);
+   }
+
+   /**
+    * Creates a view of the given storage. The array is not copied, so later writes to it show
+    * through. The wrapper turns one stored short into the UShortValue that stands for it.
+    */
+   public ReadOnlyUShortCollection(short[] storage, Function<Short, UShortValue> wrapper) {
+      Intrinsics.checkNotNullParameter("storage", storage);
+      Intrinsics.checkNotNullParameter("wrapper", wrapper);
+      this.storage = storage;
+      this.wrapper = wrapper;
+   }
+
    @Override
    public boolean contains(Object element) {
-      // Only UShortValue elements go on to the storage lookup; any other element returns false.
+      // Only UShortValue elements are looked up in the storage; any other element returns false.
       if (element instanceof UShortValue) {
-         Intrinsics.checkNotNullParameter("<this>", null);
-         throw null;
+         for (short value : this.storage) {
+            if (element.equals(this.wrapper.apply(value))) {
+               return true;
+            }
+         }
       }
 
       return false;
@@ -27,17 +52,9 @@
    @Override
    public boolean containsAll(Collection elements) {
       Intrinsics.checkNotNullParameter("elements", elements);
-      Iterable iterable = (Iterable)elements;
-      // An empty argument returns true. Otherwise only the first element is examined, and a first
-      // element that is not a UShortValue returns false.
-      if (!((Collection)iterable).isEmpty()) {
-         Iterator iterator = iterable.iterator();
-         if (iterator.hasNext()) {
-            if (iterator.next() instanceof UShortValue) {
-               Intrinsics.checkNotNullParameter("<this>", null);
-               throw null;
-            }
-
+      // An empty argument returns true. Otherwise the first element not found returns false.
+      for (Object element : elements) {
+         if (!contains(element)) {
             return false;
          }
       }
@@ -47,33 +64,49 @@
 
    @Override
    public boolean equals(Object other) {
-      return other instanceof ReadOnlyUShortCollection && Intrinsics.areEqual(null, null);
+      return other instanceof ReadOnlyUShortCollection
+         && Arrays.equals(this.storage, ((ReadOnlyUShortCollection)other).storage);
    }
 
    @Override
    public int size() {
-      throw null;
+      return this.storage.length;
    }
 
    @Override
    public int hashCode() {
-      return Arrays.hashCode((short[]) null);
+      return Arrays.hashCode(this.storage);
    }
 
    @Override
    public boolean isEmpty() {
-      throw null;
+      return this.storage.length == 0;
    }
 
    @Override
    public Iterator<UShortValue> iterator() {
-      Intrinsics.checkNotNullParameter("array", null);
-      throw null;
+      return new Iterator<UShortValue>() {
+         private int index;
+
+         @Override
+         public boolean hasNext() {
+            return this.index < storage.length;
+         }
+
+         @Override
+         public UShortValue next() {
+            if (!hasNext()) {
+               throw new NoSuchElementException();
+            }
+
+            return wrapper.apply(storage[this.index++]);
+         }
+      };
    }
 
    @Override
    public String toString() {
-      return "UShortArray(storage=" + Arrays.toString((short[]) null) + ")";
+      return "UShortArray(storage=" + Arrays.toString(this.storage) + ")";
    }
 
    /**
